Deep links should deliver exactly the values they were built from, and today they don't always. Titles and urls survive, but a search keyword such as "rock & roll", or an id or source with a reserved character, goes in raw and splits the query, so the destination page gets the wrong text. Numbers follow the device language, so some locales produce links with non-ASCII digits. Every text argument should arrive intact on every page, and numbers should look the same on all devices. Callers pass plain, unencoded text; existing method signatures must stay.

Each builder here repeats the same three steps: format a template from Scheme with getLocale(), hold the result in a local called uri, and parse it with Uri.parse. Within that repetition each method decides for itself which arguments to wrap in Uri.encode. The titles, the urls and the topic image are wrapped. The source, the short video id, the small video uniqueId and the search keyword are not, and the comments say so openly.

The keyword is where this hurts most, because it is free text that a person types. If getSearchScheme gets "rock & roll", the keyword slot of the formatted string holds rock & roll exactly as written. The ampersand is a separator in a query, so a reader asking for the keyword gets only the part before it, and the rest looks like another parameter. A '#' is worse still, since everything after it becomes the fragment, including whatever follows the keyword in the template.

The second problem is the locale. getLocale() returns Locale.getDefault(), and String.format uses that locale's digits for %d. On a device set to Arabic as used in Egypt, a pushId of 12 is written with Arabic-Indic digits, ١٢, while on an English device it is 12. Some parsers accept both forms, but a link is a machine format, and its text should not depend on the language the user reads.

Both faults have one cause: there is no single place that knows how a value becomes part of a link. Encoding is remembered argument by argument, and the locale is passed in at every call. I could wrap the four missing kinds of argument in Uri.encode and have getLocale() return something fixed. That would correct today's output, but the next builder would again depend on its author remembering the rule.

So I prefer one private method, build, that takes the template and the arguments, encodes every String among them, formats the lot and parses the result. The public builders shrink to naming their template and listing their values in order. Because build is the only way to produce a link here, a new text argument is encoded without anyone thinking about it, and nobody has to choose a locale.

Another route is Uri.Builder with appendQueryParameter, which encodes values itself. I leave it alone, because the shape of each link lives in the templates in Scheme, and moving to a builder would mean restating every scheme, host and parameter name in this class. The templates are probably also what the receiving side is written against, so keeping them as the only description of the link is the smaller risk.

Choosing by type works well for these signatures. The arguments are Strings, ints and one long. Strings are encoded, and the numbers are passed through untouched, boxed as Integer or Long, so %d slots still receive numbers. That matters for articleId, which fills a %d slot: turning everything into text before formatting would make String.format throw. The check therefore looks only for String and leaves every other object as it is.

For the search example, the keyword slot now holds rock%20%26%20roll. Uri.getQueryParameter decodes that back to rock & roll, and the pushId after it stays a parameter of its own. For the locale example, formatting with Locale.US writes 12 on every device, the Arabic one included. On a device that already uses ASCII digits, the numbers look just as they do now.

Null needs a moment's care. Today a null title goes through Uri.encode, which returns null, and String.format then writes the text null. A null source is formatted directly with the same outcome. In build, a null is not an instance of String, so it passes through unchanged and is again written as null. I am not trying to improve that here; I only want to be sure that the shared path does not start throwing where the builders do not.

The real hazard is double encoding. The existing Uri.encode calls on titles, urls and the image have to go, otherwise a space would become %20 and then %2520, and the page would show %20 to the user. With those wrappers gone, each of these values is encoded exactly once, as before. The same hazard applies to any caller that already encodes a keyword or an id before handing it over, so the search callers still have to be checked for that.

For the push path I expect no difference. PushUtil calls getShortVideoScheme with the source "push" and an id taken from the push content. Uri.encode leaves letters, digits and a few marks such as '-' and '_' as they are, so "push" comes out unchanged, and so does an ordinary id. Only an id with a reserved character changes, and that is a case where the link is unreliable today. Every public signature stays, so callers compile as they are.

On the receiving side, the pages need to decode what they read. They probably do so already through the usual Uri accessors, since titles and urls arrive encoded today and have to be decoded somewhere. If some page picks the keyword or uniqueId out of the raw string by hand, it would now see the escapes, so that is worth a quick look before release.

Several comments become false and have to move with the code. The class header credits getLocale with formatting numbers, the home builder's comment says other arguments go in unencoded, and the short video, small video and topic comments each describe which values are or are not encoded. I rewrite them to say that callers hand over raw text, and put the rule itself beside build, with a warning not to encode beforehand. getLocale has no purpose left and goes away.

A test should pin the round trip, not the literal string. Build a search link with "rock & roll", then one with "a#b=c+d", and check that the keyword read back is equal and the pushId is still readable. Do the same for an id and a uniqueId holding '&', and for a title with a space, which would catch double encoding. Then set the default locale to Arabic (Egypt), build a home link with pushId 12, and check that the link's text contains 12. These need a real Uri implementation, so an instrumented test or Robolectric is the place for them.

@@ -1,7 +1,7 @@
 /*
  * Builds deep link Uris, one static method per destination page, by filling a Scheme template and
- * parsing the result with Uri.parse. The class cannot be instantiated. Numbers are formatted with
- * the device's default locale through getLocale.
+ * parsing the result with Uri.parse. The class cannot be instantiated. All builders go through
+ * build, which URL encodes text and writes numbers the same way on every device.
  */
 package com.alnovia.videoclips.module.scheme;
 
@@ -24,106 +24,106 @@
     }
 
     /**
-     * Each builder fills a Scheme template with String.format and parses it. Titles and urls are
-     * URL encoded; other arguments are inserted as given, with no URL encoding, so a keyword
-     * holding '&', '=', '#' or spaces changes how the query is split.
+     * Each builder names its Scheme template and lists the arguments in template order. Callers
+     * pass text raw, never URL encoded; a value holding '&', '=', '#' or spaces still reaches the
+     * destination page as one parameter.
      */
     public static Uri getHomeScheme(String source, int pushId) {
-        String uri = String.format(getLocale(),
+        return build(
                 Scheme.SCHEME_HOME_TEMPLATE,
                 source,
                 pushId
         );
-        return Uri.parse(uri);
     }
 
     /**
-     * id and source go in unencoded, while title and url are encoded, so a url containing & stays
-     * a single parameter.
+     * url may carry a query of its own; it stays a single parameter of the link.
      */
     public static Uri getShortVideoScheme(String source, String id, int cpId, String title, int pushId, int mode, String url) {
-        String uri = String.format(getLocale(),
+        return build(
                 Scheme.SCHEME_SHORT_VIDEO_TEMPLATE,
                 source,
                 id,
                 cpId,
-                Uri.encode(title),
+                title,
                 pushId,
                 mode,
-                Uri.encode(url)
+                url
         );
-        return Uri.parse(uri);
     }
 
     /**
-     * articleId is a long and fills a %d slot; uniqueId is inserted without encoding.
+     * articleId is a long and fills a %d slot, so it has to reach the template as a number.
      */
     public static Uri getSmallVideoScheme(String source, int cpId, String title, long articleId, String uniqueId, int pushId) {
-        String uri = String.format(getLocale(),
+        return build(
                 Scheme.SCHEME_SMALL_VIDEO_TEMPLATE,
                 source,
                 cpId,
-                Uri.encode(title),
+                title,
                 articleId,
                 uniqueId,
                 pushId
         );
-        return Uri.parse(uri);
     }
 
     /**
-     * Only the image address is encoded; specialTopicId lands in the stId parameter.
+     * img is the raw image address; specialTopicId lands in the stId parameter.
      */
     public static Uri getTopicScheme(String source, int specialTopicId, String img, int pushId) {
-        String uri = String.format(getLocale(),
+        return build(
                 Scheme.SCHEME_TOPIC_TEMPLATE,
                 source,
                 specialTopicId,
-                Uri.encode(img),
+                img,
                 pushId
         );
-        return Uri.parse(uri);
     }
 
     /**
      * Argument order follows the template: title, then url, then mode before pushId.
      */
     public static Uri getWebScheme(String source, String title, String url, int mode, int pushId) {
-        String uri = String.format(getLocale(),
+        return build(
                 Scheme.SCHEME_WEB_TEMPLATE,
                 source,
-                Uri.encode(title),
-                Uri.encode(url),
+                title,
+                url,
                 mode,
                 pushId
         );
-        return Uri.parse(uri);
     }
 
     public static Uri getMessageScheme(String source, int pushId) {
-        String uri = String.format(getLocale(),
+        return build(
                 Scheme.SCHEME_MESSAGE_TEMPLATE,
                 source,
                 pushId
         );
-        return Uri.parse(uri);
     }
 
     public static Uri getSearchScheme(String source, String keyword, int pushId) {
-        String uri = String.format(getLocale(),
+        return build(
                 Scheme.SCHEME_SEARCH_TEMPLATE,
                 source,
                 keyword,
                 pushId
         );
-        return Uri.parse(uri);
     }
 
     /**
-     * Sets the locale for every format call in this class; the default locale is read at each
-     * call, so a locale change applies to later Uris.
+     * Fills the template and parses the result. Every String argument is URL encoded here, so a
+     * value must not be encoded beforehand. Other arguments, null included, go to the template
+     * untouched, which keeps numbers usable in %d slots.
+     *
+     * The locale is fixed because the uri is read by code, not by the user: with the device's
+     * locale some languages would put non-ASCII digits into the link.
      */
-    private static Locale getLocale() {
-        return Locale.getDefault();
+    private static Uri build(String template, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof String ? Uri.encode((String) args[i]) : args[i];
+        }
+        return Uri.parse(String.format(Locale.US, template, values));
     }
 }
